On the pinyin screen a child has to tap every cell one by one to hear a table, and nothing shows which sound belongs to which cell unless they tap it themselves. I would like a read-along mode. Long-pressing a cell should play that cell, then each following cell in grid order at a steady pace, keeping the current cell on screen and visibly marked. It should stop by itself after the last cell. A second long-press should stop it, and leaving the screen should stop it too. Single taps should behave exactly as they do today.

Today the activity builds one of three fixed tables in onCreate and hands the list to a locally created MyAdapter. Each cell is inflated fresh in getView and gets an anonymous click listener. That listener runs a long equals chain over the captured title and passes the matching raw resource to MediaUtils.startOne. Tapping is the only interaction. Since the cell has no long-click listener, a long press is probably just treated as a tap when the finger lifts. There is no way to hear a whole table in order, and nothing in the grid marks the cell whose sound is playing.

I want the new mode to reuse the exact title-to-sound mapping the taps use. The obvious route is to pull that mapping out of the anonymous listener into a method that returns a resource id. But that means rewriting every branch of a sixty-three-entry chain, and that risk is not worth it for this feature. The chain already lives behind a click listener on a view that getView builds from nothing on every call, because convertView is ignored. So the adapter can play any position with a small method, playAt. It calls getView with a null convertView and performs a click on the returned cell. That goes through the same listener and the same equals chain, so read-along and taps cannot disagree about which sound a title gets. It also works for positions scrolled out of view, because the throwaway cell never needs to be attached.

The activity needs a reference to the adapter to step through it, so the three branches in onCreate now assign a field, mAdapter, instead of a local. They still pass it to setAdapter. When the "word" extra matches none of the three labels, mAdapter stays null as before and the grid stays empty. In that case no cell exists that could start the mode, so the stepping code can rely on mAdapter being set whenever it runs.

The state is a single int, mReadAlongPosition. It holds the position of the cell being read, and -1 means the mode is idle. One value serves both the stepping logic and the highlight in getView, and it cannot drift out of sync with a separate running flag. Timing goes through a Handler created on the main thread, which is where the grid and the players live, and through one Runnable, mReadAlongNext. That Runnable advances the position and either reads the next cell or ends the mode once the position reaches mAdapter.getCount().

I split the work into three methods. startReadAlong drops any pending step, sets the position and reads the current cell immediately. readAlongCurrent scrolls the grid to the position with smoothScrollToPosition and calls notifyDataSetChanged so the cells are rebuilt with the new marking. It then plays the cell through playAt and posts the next step after READ_ALONG_INTERVAL, which is 1500 milliseconds. stopReadAlong removes the pending step and, only if the mode was running, resets the position to -1 and redraws the grid so the marking disappears. Calling it while idle therefore has no visible effect. onPause can call it unconditionally, even when no table was built, because the null adapter is only touched when the position is not -1.

I chose a fixed interval over waiting for each sound to finish. Playback goes through MediaUtils.startOne, which takes only a context and a resource id and gives back nothing I could attach a completion listener to. Building a MediaPlayer per cell inside the activity would duplicate whatever startOne does. That is probably also stopping a previous effect, judging by its name, but I have not checked. The sounds are single syllables, so a pace of one and a half seconds leaves room for each one. If a sound runs longer, startOne will probably cut it off when the next one starts, which is acceptable for a drill.

For the marking I scale the current cell to 1.2 in both directions inside getView whenever its position equals mReadAlongPosition. This needs no knowledge of the cell layout's colours or backgrounds. It survives rebuilding because getView computes it on every call, and notifyDataSetChanged makes the grid call getView again for the visible cells. Rebuilding every visible cell on each step is wasteful, but getView already inflates on every call, so this changes nothing about the cost of a redraw.

The long press is attached per cell in getView, next to the existing click listener, and captures the cell's position in a final local. If the mode is idle it starts at that cell; if it is running, any long press stops it. The listener returns true, so the lifted finger does not also fire the tap. The start of the mode already plays the pressed cell, so the child hears it once rather than twice. A grid-level item long-click listener would not work here. Each cell consumes its own touches once it has a click listener, so the GridView would probably never see the long press.

A tap during read-along behaves exactly as before. It plays the tapped cell through the unchanged chain, and the mode keeps going on its own schedule. I leave it this way on purpose: a child tapping along should not silently end the mode. The explicit way out is another long press.

Lifecycle is the main edge case. onPause calls stopReadAlong after pausing the background music, so a pending step can never run while the activity is in the background or after onDestroy has released bg. It also means the Runnable, which holds the activity, is not left in the Handler queue. onResume restarts the music but deliberately not the mode; returning to the screen leaves the grid idle with no cell marked. onViewClicked calls finish, and onPause follows, so the back button also stops reading without a change there.

Take the initials table as an example. Today a long press on the first cell, "b", probably plays R.raw.b when the finger lifts, and nothing else happens. With the change the same long press plays R.raw.b at once and marks position 0. After 1500 ms it marks and plays "p" at position 1, and so on through "w" at position 22. At the next step the position becomes 23, which equals getCount() for that 23-entry list, so the mode ends and the marking clears. In the finals table, a long press on "üe" at position 13 plays R.raw.ve through the existing branch, then "er" and onward to "ong" at position 23. It then stops, because that list has 24 entries.

Apart from the adapter becoming a field, nothing else in onCreate moves. The titles, characters, order and the choice of table by the extra stay as they are. The launching screen still opens this activity the same way with the same extra, so callers see no difference.

A test should pin down a few things. A long press on a cell sets that position as current and marks its view with the larger scale. Advancing the main looper by the interval moves the mark to the next position. After the last position the mode returns to idle. A second long press mid-run clears it at once. onPause leaves no pending step behind. It is also worth checking that a plain tap still plays without changing mReadAlongPosition.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,37 @@
      * used after onDestroy releases it.
      */
     private MediaPlayer bg;
+    /**
+     * Gap in milliseconds between two cells in the read-along mode.
+     */
+    private static final long READ_ALONG_INTERVAL = 1500;
+    /**
+     * Runs the read-along steps on the main thread, where the grid and the players live.
+     */
+    private final Handler mReadAlongHandler = new Handler();
+    /**
+     * Position of the cell the read-along mode is on, or -1 while it is not running.
+     */
+    private int mReadAlongPosition = -1;
+    /**
+     * Adapter of the table on screen. It stays null when the "word" extra matches no table, and
+     * then no cell exists that could start the read-along mode.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * Moves the read-along mode to the next cell, or ends it after the last one.
+     */
+    private final Runnable mReadAlongNext = new Runnable() {
+        @Override
+        public void run() {
+            mReadAlongPosition++;
+            if (mReadAlongPosition >= mAdapter.getCount()) {
+                stopReadAlong();
+            } else {
+                readAlongCurrent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -114,8 +146,8 @@
             pinYinVoiceList.add(new PinYinVoice(null, "w", "乌"));
 
             // The adapter keeps this list as given, so cell positions index straight into it.
-            MyAdapter adapter = new MyAdapter(pinYinVoiceList);
-            mIdGridview.setAdapter(adapter);
+            mAdapter = new MyAdapter(pinYinVoiceList);
+            mIdGridview.setAdapter(mAdapter);
         } else if (Word.equals("韵母24个")) {
             List<PinYinVoice> pinYinVoiceList = new ArrayList<PinYinVoice>();
 
@@ -147,8 +179,8 @@
             pinYinVoiceList.add(new PinYinVoice(null, "ong", "翁"));
 
 
-            MyAdapter adapter = new MyAdapter(pinYinVoiceList);
-            mIdGridview.setAdapter(adapter);
+            mAdapter = new MyAdapter(pinYinVoiceList);
+            mIdGridview.setAdapter(mAdapter);
         } else if (Word.equals("整体认读音节16个")) {
             // The third table is 16 whole syllables. Their titles, such as "zhi", differ from the
             // initials such as "zh", so each one selects its own sound resource.
@@ -171,8 +203,8 @@
             pinYinVoiceList.add(new PinYinVoice(null, "yun", "晕"));
             pinYinVoiceList.add(new PinYinVoice(null, "ying", "英"));
 
-            MyAdapter adapter = new MyAdapter(pinYinVoiceList);
-            mIdGridview.setAdapter(adapter);
+            mAdapter = new MyAdapter(pinYinVoiceList);
+            mIdGridview.setAdapter(mAdapter);
         }
     }
 
@@ -193,6 +225,42 @@
         // Pausing keeps the playback position, so the next onResume continues the music. The
         // player is released only in onDestroy.
         bg.pause();
+        // The read-along mode ends when the screen is left, so no step runs in the background or
+        // after onDestroy. onResume does not restart it.
+        stopReadAlong();
+    }
+
+    /**
+     * Starts the read-along mode at the given cell. It plays that cell at once and then each
+     * following cell in grid order, one every READ_ALONG_INTERVAL milliseconds.
+     */
+    private void startReadAlong(int position) {
+        mReadAlongHandler.removeCallbacks(mReadAlongNext);
+        mReadAlongPosition = position;
+        readAlongCurrent();
+    }
+
+    /**
+     * Plays the cell at mReadAlongPosition, scrolls it into view, redraws the grid so it shows as
+     * the current cell, and schedules the next step.
+     */
+    private void readAlongCurrent() {
+        mIdGridview.smoothScrollToPosition(mReadAlongPosition);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.playAt(mReadAlongPosition);
+        mReadAlongHandler.postDelayed(mReadAlongNext, READ_ALONG_INTERVAL);
+    }
+
+    /**
+     * Ends the read-along mode, drops any pending step and redraws the grid without a current
+     * cell. Calling it while the mode is not running has no visible effect.
+     */
+    private void stopReadAlong() {
+        mReadAlongHandler.removeCallbacks(mReadAlongNext);
+        if (mReadAlongPosition != -1) {
+            mReadAlongPosition = -1;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,6 +312,15 @@
         public long getItemId(int position) {
             // Every position reports id 0, so the adapter offers no distinct ids for its cells.
             return 0;
+        }
+
+        /**
+         * Plays the sound of the cell at the given position, exactly as a tap on that cell would.
+         * getView builds a fresh cell with its own click listener, so this works for cells that
+         * are scrolled out of view too.
+         */
+        public void playAt(int position) {
+            getView(position, null, mIdGridview).performClick();
         }
 
         @Override
@@ -408,8 +485,27 @@
                     }
                 }
             });
-            // The returned view carries its text and click listener already set. Nothing from
-            // convertView is carried over.
+            // The cell the read-along mode is on is drawn larger, so the child can follow along.
+            if (position == mReadAlongPosition) {
+                view.setScaleX(1.2f);
+                view.setScaleY(1.2f);
+            }
+            // A long press starts the read-along mode from this cell, or stops it if it is
+            // running. Returning true keeps the release from also counting as a tap.
+            final int cellPosition = position;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mReadAlongPosition == -1) {
+                        startReadAlong(cellPosition);
+                    } else {
+                        stopReadAlong();
+                    }
+                    return true;
+                }
+            });
+            // The returned view carries its text, its click and long-press listeners and its
+            // read-along marking already set. Nothing from convertView is carried over.
             return view;
         }
     }
